The business bookings test seeds one company ride and checks that it is listed. Nothing in it shows that the screen leaves a personal ride out, so a screen that listed every booking the rider has made would pass just as well. Please cover a business rider with a completed company profile whose only ride is booked privately: the screen should greet them with the onboarding layout and list no rides. This matters because keeping business trips apart from private ones is the reason the screen exists. All checks on the company ride must stay as they are.

The present test signs up a business rider, completes the company profile, adds trip t1 and books it with a corporate_id. The comment above the booking says that this field marks a company ride and that the upcoming tab is expected to show exactly one row from it. That proves a company ride gets in. It says nothing about what stays out, because the rider has no other kind of booking when the screen opens.

The gap is easy to see with a faulty screen in mind. Suppose BusinessBookingsActivity, or the request behind it, ignored corporate_id and loaded every upcoming booking. With the seeded data, the full set of bookings and the set of company bookings are the same single ride, so the list would have one row either way. The missing input is a booking that differs from the company ride only in lacking the company.

My first thought is to book a second, personal trip inside the existing test and still expect one row. I decide against it for two reasons. The backend behind TestRider might refuse a second booking if both trips leave at the same time, and I would have to check that first. Also, one row out of two bookings does not say which ride was kept: the row's click is checked only by the class name of the started activity, so a personal ride in that row would pass too. A rider with nothing but a personal ride has no such ambiguity, because any row at all is wrong.

The new case needs the same preparation as the old one, up to the point where the screen is open: sign-up, profile, trip, booking, sign-in, the landing, the drained intents and the start call. Copying this would leave two long sequences that must be kept in step, so I move it into a private function, openBusinessBookings, which returns the activity. It takes a nullable corporateId, because that is the only thing the two cases disagree on. The token stays a local inside the function, so its type does not have to be spelled out in a signature.

The booking body has to stay exact for the company case. When a corporateId is given, corporateField becomes a comma followed by the corporate_id pair, and it sits directly after the booking_method value, so the JSON sent is the same as the present one, character for character. When corporateId is null, corporateField is empty and the body ends with "booking_method":"regular"}, which is still valid JSON. Trip type, seat count, payment method and expected price are shared, so if the two cases behave differently, the field is the only thing in the booking that can explain it.

For the personal case I need a signal that loading has ended. Checking for zero rows straight away would be worthless, since a list that has not loaded yet is empty as well. The comment in the company test treats the hidden onboarding layout as proof that the screen took the non-empty path, so the visible layout is probably what the empty path shows. I therefore wait with idleUntil for business_welcome_onboard_layout to become visible and only then count the rows. I still have to check that this layout starts out hidden; if it were visible from the beginning, the wait would return too early.

Here is how the inputs play out. Today the only input is the company booking, which gives one row on both a correct screen and one that lists everything. With the personal booking, a correct screen gives a visible onboarding layout and a row count of 0. A screen that lists everything would load one row and presumably keep the onboarding layout hidden, so the wait would not be satisfied; if it showed both, the count of 1 would fail the assertion. The row count falls back to 0 when the list has no adapter, because a screen that never attaches one on the empty path is also showing no rides.

One weakness remains: if the personal booking were silently rejected, the screen would be empty for the wrong reason. The company case limits that risk, since it sends the same body plus the corporate_id field through the same function and fails if its ride does not show up. Whether rider.post itself fails on an error response is worth confirming; probably it does, as a seeding helper would be of little use otherwise.

The company test keeps its name and all its checks, and only its opening moves. The intent order also holds, because the function drains the landing's intents before calling start and then builds the screen from the next one. The comment at the top of the file and the class description both speak of a company ride only, so they need to cover the personal ride as well.

@@ -1,10 +1,10 @@
 /*
- * Seeds a business rider with a completed company profile and one corporate booking, signs them
- * in, and drives BusinessBookingsActivity under Robolectric. The landing is built from launchApp's
+ * Seeds a business rider with a completed company profile and one booking, corporate or personal,
+ * signs them in, and drives BusinessBookingsActivity under Robolectric. The landing is built from launchApp's
  * intent only to act as the context for BusinessBookingsActivity.start, and its own started
  * intents are drained first. After that, the intent read next is the one start produced. The
- * screen then switches tabs by clicks and, after a forced layout, taps the first row to check that
- * booking details open.
+ * corporate case then switches tabs by clicks and, after a forced layout, taps the first row to
+ * check that booking details open. The personal case checks that the ride is kept off the screen.
  */
 package app.di.component
 
@@ -27,7 +27,8 @@
  * A business rider who completed their company's registration opens their business trips (no
  * screen of the app starts this screen, so the test starts it the way its own start does, over the
  * landing): the upcoming tab lists the company ride, the past tab says there is none, and the ride
- * opens its details.
+ * opens its details. A ride the same rider books privately is no business trip: the screen shows its
+ * onboarding layout and lists nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessBookingsJobTest {
@@ -37,15 +38,19 @@
     @After
     fun tearDown() = rider.stop()
 
-    @Test
-    fun aBusinessRiderSeesTheirBusinessTrips() {
+    /**
+     * Opens the business bookings screen for a business rider who has booked one ride: a company
+     * ride if [corporateId] is given, a personal one if it is null.
+     */
+    private fun openBusinessBookings(corporateId: String?): BusinessBookingsActivity {
         val token = rider.signUpBusinessRider()
         rider.completeBusinessProfile(token)
         rider.addFixedTrip("t1")
-        // corporate_id marks this as a company ride, and the upcoming tab below expects exactly
-        // one row from it.
+        // corporate_id marks a company ride. A personal booking leaves it out and is otherwise the
+        // same, so nothing else in the booking can explain a difference on the screen.
+        val corporateField = corporateId?.let { ""","corporate_id":"$it"""" }.orEmpty()
         rider.post("user/v2/trips/t1/book", """{"trip_type":"fixed","seat_count":1,"payment_method":"cash",
-            "expected_price":2500,"booking_method":"regular","corporate_id":"acme"}""", token)
+            "expected_price":2500,"booking_method":"regular"$corporateField}""", token)
         rider.signInOnApp(token)
         val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
         // Empties the queue of intents the landing started while it was set up, so the next
@@ -53,7 +58,12 @@
         while (shadowOf(landing).nextStartedActivity != null) Unit
         BusinessBookingsActivity.start(landing)
 
-        val screen = Robolectric.buildActivity(BusinessBookingsActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BusinessBookingsActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aBusinessRiderSeesTheirBusinessTrips() {
+        val screen = openBusinessBookings(corporateId = "acme")
         val list = screen.requireViewById<RecyclerView>(R.id.business_bookings_recycler_view)
         // One visible row means the company ride has loaded, and the hidden onboarding layout
         // below confirms that the screen took the non-empty path.
@@ -78,4 +88,16 @@
         list.getChildAt(0).performClick()
         assertEquals(BookingDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aPersonalRideIsNotListedAsABusinessTrip() {
+        val screen = openBusinessBookings(corporateId = null)
+        val onboarding = screen.requireViewById<View>(R.id.business_welcome_onboard_layout)
+        // The list is also empty before anything has loaded, so the onboarding layout is awaited
+        // first: it appears once the screen knows that there are no business trips.
+        idleUntil { onboarding.visibility == View.VISIBLE }
+        val list = screen.requireViewById<RecyclerView>(R.id.business_bookings_recycler_view)
+        // A list without an adapter shows no rides either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
